Keep the user's place when the home tabs are replaced. Every call to setTabs while tabs are showing drops the user back on the first tab, even when the tab they were reading is still in the new set. The selected tab should survive by page, or by title when the page was rebuilt, also if the tabs are empty for a moment; if it is gone, today's fallback is fine. Pages that leave the set should be unloaded, which does not happen now, and a page that finishes loading after losing the selection must not replace the fragment's content.

setTabs treats every call as if it were the first one. It clears the shared list, copies the incoming pages in, hands the pager a brand new TabPagerAdapter and then calls pageChangeListener.onPageSelected with whatever mViewPager.getCurrentItem() returns. When a ViewPager that already has an adapter receives another, it goes back to item 0. So the second and every later call loads the first page, whatever the user was reading.

Take three pages titled Home, Plans and Support with the user on Support, position 2. A refresh delivers three rebuilt pages with the same titles. Under the present lines the current item after setAdapter is 0, onPageSelected(0) runs, Home is loaded and Plans and Support are unloaded. The user asked for nothing and has been moved two tabs to the left.

Two more gaps sit in the same sequence. The list is cleared without a word to the pages in it, and the listener's loop only walks the pages now in the list. A page that was loaded and is missing from the new set is therefore never unloaded from here. The other gap is in bindPage, which takes whichever ProductView it is given and puts its scroll view and content into the fragment. PageSelectCallback calls it with the page it was created for, so a slow load that ends after the selection has moved on can overwrite the content of the page on screen. Whether unload cancels a running load is something only each ProductView knows, so I don't want to lean on it.

Two of the three, the lost tab and the late overwrite, come from one missing fact: the fragment does not remember which page is selected, only which index the pager holds at the moment. I keep that fact in two fields, selectedPage and selectedPosition, and write them in onPageSelected. That method is the right spot because both the pager and setTabs go through it. The assignment has to come before page.load, since a page that is already complete may call back immediately, and the check in bindPage would then turn away the very page that was chosen.

The obvious cheaper route is to read the index before setAdapter and set it again afterwards. That is right only while the set keeps its order and length. If Home disappears and the new set is Plans and Support, index 2 no longer exists, while the page the user wants is at 1. An index says where the tab was and not which tab it was, so I match on the page first.

The matching goes from the strongest evidence to the weakest. If the same ProductView instance is in the new list, its index wins, even if its title has changed since. Otherwise I compare titles, because a caller that rebuilds its pages has nothing else in common with the old ones. Titles can repeat, so the old position is tried before a scan from the start. With two tabs both called Offers at 0 and 1 and the user on the second, the check at 1 matches and the answer is 1, where a plain scan would say 0. A null or empty title never counts as a match, because two unnamed pages have nothing to show they are the same.

When nothing matches, findRetainedPosition returns NO_POSITION and the pager is left where setAdapter put it, which is exactly today's result. The same goes for the very first call, where selectedPage is still null. That matters for a fragment recreated from saved state: ViewPager can restore its own item when the adapter arrives, and with no remembered page I do not fight it.

An empty list needs some care. A caller may probably clear the tabs while it fetches new ones and then call again. The block that selects a page is skipped for an empty set, so selectedPage stays as it was and the next non-empty call can still match it by instance or title. The price is that one page outside the list stays referenced until then. I accept that, since it is a single page and it has already been unloaded.

Moving the pager brings a trap of its own. setCurrentItem tells the registered listeners when the item really changes, so keeping the unconditional direct call after it would load the retained page twice. Yet the direct call is still needed when the item does not change, and also if setTabs should run before the listener is registered. Rather than predict which case applies, I set selectedPage to null just before the move and call the listener by hand only if it is still null afterwards. That block then triggers one selection in each case. I pass false for smooth scrolling, because sliding across the tabs would look like navigation the user did not ask for.

With the Support example again, findRetainedPosition is asked before the list is cleared. The old instance is not among the new pages, the title at position 2 matches, and it returns 2. The pager starts at 0 with the new adapter, moves to 2, the listener loads the new Support page and unloads the other two. With the shorter set Plans and Support, position 2 is outside the list, the scan finds Support at 1, and the user stays on it.

Dropped pages are unloaded at the top of setTabs, while the old list is still intact. Only pages absent from the incoming list are touched there; those that stay are handled by the listener loop as before. Calling unload on a page that was never loaded is nothing new, because that loop already does it to every page that is not selected. For an empty incoming list every old page counts as dropped, which is what clearing the tabs should mean.

The guard in bindPage asks isSelectedPage, which wants both identity with selectedPage and membership in the current list. Identity alone would be enough for an ordinary tab switch, but after an empty set the remembered page is deliberately kept, and without the membership test its late load would still fill a fragment that has no tabs. The signature stays as it is, so PageSelectCallback compiles unchanged and gets the same binding whenever its page is still the selected one. PageReadyCallback goes through bindCurrentPage, which has no need of this check because it asks for the current page itself.

Callers notice three things: the selected tab stays put, pages that leave the set receive an unload, and a late result from an unselected page is ignored. The tab strip follows by itself, since setupWithViewPager has already tied it to the pager when the move happens. The setTabs signature is the same, so ServiceLandingFragment needs no change.

A test should use fake pages that count load and unload and hold on to their callback. It should pin the rebuilt set with the same titles at position 2, the shorter set where Support moves to 1, the duplicate titles, a missing title that falls back to the pager's item, and an empty set followed by a full one. In each non-empty replacement on a laid out pager the selected page should see exactly one load. Separately, firing the held callback of a page that has been deselected or dropped should leave the fragment's content alone, and firing that of the selected page should still set it.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog fragment that shows ProductView pages in a ViewPager with a tab strip. setTabs
- * copies the pages into the shared list, installs a new TabPagerAdapter, rebuilds the tabs and
- * fires PageChangeListener by hand, which loads the selected page and unloads the rest. Pages are
- * found only by the "page-N" tag the adapter sets, so lookups see only pages already instantiated.
+ * unloads the pages that leave the set, copies the new ones into the shared list, installs a new
+ * TabPagerAdapter, rebuilds the tabs and goes back to the page that was selected before, if it is
+ * still there. PageChangeListener remembers and loads the selected page and unloads the rest. The
+ * pager's current page is looked up by the "page-N" tag the adapter sets, so that lookup sees only
+ * pages already instantiated.
  * The static bind helpers copy a page's scroll view and content into the fragment.
  */
 package com.meldalio.oneapp.homeinterface.base;
@@ -46,6 +48,19 @@
    * listener keep seeing the same object.
    */
   final List<ProductView> pages = new ArrayList<>();
+  /**
+   * Returned by findRetainedPosition when the selected page has no counterpart in the new set.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Page last selected through pageChangeListener, null before the first selection. It outlives an
+   * empty set of tabs, so it is not always contained in pages.
+   */
+  private ProductView selectedPage;
+  /**
+   * Position selectedPage had when it was selected; tells pages with equal titles apart.
+   */
+  private int selectedPosition;
   @BindView(HomeResources.Id.TAB_LAYOUT) TabLayout mTabLayout;
   @BindView(HomeResources.Id.VIEW_PAGER) ViewPager mViewPager;
   @BindView(HomeResources.Id.PARENT_CONTAINER) public LinearLayout mParentContainer;
@@ -70,6 +85,9 @@
   }
 
   @Override public final void setTabs(List<ProductView> pages) {
+    // Both need the state from before the switch: the old list and the old selection.
+    final int retainedPosition = findRetainedPosition(pages);
+    unloadDroppedPages(pages);
     this.pages.clear();
     if (! pages.isEmpty()) {
       this.pages.addAll(pages);
@@ -80,10 +98,71 @@
     // Tabs show only for two or more pages: 0 or 1 page gives GONE, 2 gives VISIBLE.
     mTabLayout.setVisibility(1 < this.pages.size() ? View.VISIBLE : View.GONE);
     if (! this.pages.isEmpty()) {
-      // Calls the listener directly so the current item is loaded and the rest unloaded as soon as
-      // the tabs are set.
-      pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
-    }
+      // Cleared so that it shows below whether the pager has called the listener for the move.
+      selectedPage = null;
+      if (NO_POSITION != retainedPosition) {
+        mViewPager.setCurrentItem(retainedPosition, false);
+      }
+      if (null == selectedPage) {
+        // The pager stays silent when its item does not change. Calls the listener directly so the
+        // current item is loaded and the rest unloaded as soon as the tabs are set.
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+      }
+    }
+  }
+
+  /**
+   * Looks for the selected page in the new set: first the same page, then a page with the same
+   * title, where the old position goes before any other. Gives NO_POSITION if there is none.
+   */
+  private int findRetainedPosition(List<ProductView> newPages) {
+    if (null == selectedPage) {
+      return NO_POSITION;
+    }
+    final int samePage = newPages.indexOf(selectedPage);
+    if (0 <= samePage) {
+      return samePage;
+    }
+
+    final CharSequence title = selectedPage.getTitle();
+    if (null == title || 0 == title.length()) {
+      // Pages without a title cannot be told apart, so none of them counts as the same.
+      return NO_POSITION;
+    }
+    int size = newPages.size();
+    if (selectedPosition < size && hasTitle(newPages.get(selectedPosition), title)) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < size; i++) {
+      if (hasTitle(newPages.get(i), title)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private static boolean hasTitle(ProductView page, CharSequence title) {
+    final CharSequence pageTitle = page.getTitle();
+    return null != pageTitle && pageTitle.toString().equals(title.toString());
+  }
+
+  /**
+   * Unloads the pages that are not part of the new set; PageChangeListener no longer reaches them
+   * once they have left the list.
+   */
+  private void unloadDroppedPages(List<ProductView> newPages) {
+    for (ProductView page : pages) {
+      if (! newPages.contains(page)) {
+        page.unload();
+      }
+    }
+  }
+
+  /**
+   * False for a remembered page whose tabs have been taken away, see selectedPage.
+   */
+  private boolean isSelectedPage(ProductView page) {
+    return page == selectedPage && pages.contains(page);
   }
 
   /**
@@ -123,6 +202,9 @@
       for (int i = 0; i < size; i++) {
         final ProductView page = pages.get(i);
         if (i == position) {
+          // Remembered before the load, which may call back into bindPage at once.
+          selectedPosition = position;
+          selectedPage = page;
           page.load(new PageSelectCallback(this, page));
         }
         else
@@ -138,9 +220,13 @@
 
     /**
      * Same binding as bindCurrentPage, but for the given ProductView, reaching the fragment
-     * through getOuter.
+     * through getOuter. A page that has lost the selection while it was loading is ignored, so it
+     * cannot replace the content of the page now shown.
      */
     public static void bindPage(TabbedHomeFragment.PageChangeListener page, ProductView productView) {
+      if (! page.getOuter().isSelectedPage(productView)) {
+        return;
+      }
       final DialogContent outerAbstract = page.getOuter();
       NestedScrollView view = productView.getScrollView();
       if (null != view) {
